The privacy settings passed to the Ubix SDK have two switches that cannot be changed. External-storage write access and programmatic recommendation are always sent as enabled. Every other switch follows a consent flag in the shared ad config or a value supplied through the platform config's extra parameters.

An app that must not grant either of these has no way to turn them off without changing the adapter. Integrators should be able to disable each one through the platform config's extra parameters. Apps that pass nothing should keep today's behaviour, with both switches enabled.

Today `initUbixSdk` builds a `UBiXAdPrivacyManager` in which most switches come from `MyAdConfig`. Location follows `isAllowLocationInfo`. WiFi state and MAC follow `isAllowWifiInfo`. OAID, phone state, app list and Android ID follow `isAllowPersonalizedRecommendation`. Two calls stand apart: `setCanUseWriteExternal(true)` and `setProgrammaticRecommendState(true)` are literal constants, and the comment above the builder even says external write is always enabled.

Meanwhile `init` already reads optional values from `config.getExtraParam`: coordinates, IMEI, OAID, Android ID, MAC and the app list. Each value is taken only when its runtime type matches. So the adapter already has a channel for per-platform tuning, but it only covers device values and never these two switches. An integrator who needs to withhold storage write access or opt out of programmatic recommendation for Ubix alone has no way to express that.

I want both switches to come from extra parameters, under the keys "canUseWriteExternal" and "programmaticRecommend". Both should default to true so that current callers see no change.

I considered adding these as flags on `MyAdConfig`, next to the existing consent switches. That would be the wrong place. `MyAdConfig` is shared by every platform, while these two settings are specific to the Ubix privacy builder, and the adapter already has a per-platform mechanism in the extra parameters. Staying with extras also keeps the change inside this adapter.

I store the values in two fields, `mCanUseWriteExternal` and `mProgrammaticRecommend`, each initialised to true. I fill them in `init` before `initUbixSdk()` is called, because the builder reads every field. The existing comment already states that ordering rule.

Reading a Boolean means the same instanceof-and-cast pattern used for the other extras. Rather than repeat that pattern twice, I add a small private helper, `getBooleanExtra`. It returns the extra when it is a `Boolean` and otherwise returns a supplied default.

For the default I pass the field's current value, not a hard true. That mirrors how the other extras behave. A missing or mistyped coordinate or IMEI leaves the field as it was, so a second `init` call without the key keeps whatever an earlier call set. On a fresh adapter the field's value is true, so the default case still sends true.

The type check is deliberately strict. Take the extra "canUseWriteExternal" set to the String "false". It is not a `Boolean`, so it is ignored and the switch stays true, just as a String "1.0" longitude is ignored today. A null value from `getExtraParam` also fails instanceof and falls back to the default.

Here are concrete cases. With no extras at all, the builder today gets `setCanUseWriteExternal(true)` and `setProgrammaticRecommendState(true)`. Afterwards both fields are still true, so the same values reach the builder. With the extra "canUseWriteExternal" set to Boolean.FALSE and "programmaticRecommend" absent, the present code still sends true for both. The new code sends false for write-external and true for programmatic recommendation. With "programmaticRecommend" set to Boolean.FALSE, `setProgrammaticRecommendState(false)` is sent. `setPersonalizedState` stays independent and still derives from `isAllowPersonalizedRecommendation`.

The file's header comment says init copies device values from the extras, and the builder comment says external write is always enabled. Both become inaccurate, so I reword them. The header now mentions the two switches, and the builder comment now says these switches follow what init read and default to enabled. The Chinese trailing comments on the builder lines describe what each setter means, not where the value comes from, so they stay.

Nothing public changes. `getPlatformType` still returns "Ubix", the callback flow and the log messages are untouched, and constructing the adapter with no arguments works as before. The test that builds a list of platform managers therefore compiles and behaves the same.

A test should pin down three things. First, with no extras, the privacy manager is built with write-external and programmatic recommendation both true. Second, Boolean.FALSE for either key reaches the builder as false. Third, a non-Boolean value such as the String "false" is ignored.

@@ -1,8 +1,9 @@
 /*
  * Launches the SDK behind UBiXInitManger. init stores the application, app id and callback, copies
- * device values from the config's extra parameters when their types match, then calls initUbixSdk.
+ * device values and the write-external and programmatic recommendation switches from the config's
+ * extra parameters when their types match, then calls initUbixSdk.
  * initUbixSdk turns consent switches from the shared MyAdConfig into a UBiXAdPrivacyManager and
- * hands it the stored device values. It then launches the SDK with the app id and reports the
+ * hands it the stored device values and switches. It then launches the SDK with the app id and reports the
  * result to the callback as "Ubix".
  */
 package com.belvirex.ads.adapter.impl;
@@ -42,6 +43,12 @@
     private String mAndroidId = "";
     private String mMac = "";
     private List<String> mAppList = new ArrayList<>();
+    /**
+     * Switches that have no consent flag in MyAdConfig. Both start enabled and can be turned off
+     * through the Boolean extra parameters "canUseWriteExternal" and "programmaticRecommend".
+     */
+    private boolean mCanUseWriteExternal = true;
+    private boolean mProgrammaticRecommend = true;
 
     @Override
     public void init(AdsPlatformConfig config, AdsInitCallback callback) {
@@ -81,6 +88,9 @@
             mAppList = (List<String>) appListObj;
         }
 
+        mCanUseWriteExternal = getBooleanExtra(config, "canUseWriteExternal", mCanUseWriteExternal);
+        mProgrammaticRecommend = getBooleanExtra(config, "programmaticRecommend", mProgrammaticRecommend);
+
         // Called after all fields are assigned because the privacy builder reads each of them.
         initUbixSdk();
     }
@@ -103,11 +113,12 @@
             }
             // Two consent flags drive most switches. The WiFi flag gates both WiFi state and MAC
             // address, and the personalized flag gates OAID, phone state, app list and Android ID.
-            // External write is always enabled, and location follows its own flag.
+            // External write and programmatic recommendation follow the switches read in init,
+            // which default to enabled, and location follows its own flag.
             UBiXAdPrivacyManager manager = new UBiXAdPrivacyManager.Builder()
                     .setCanUseLocation(MyAdConfig.Companion.getInstance().isAllowLocationInfo())//是否可以采集地理位置信息
                     .setCanUseWifiState(MyAdConfig.Companion.getInstance().isAllowWifiInfo())//是否可以获取wifi信息
-                    .setCanUseWriteExternal(true)//是否可以使用外部存储写权限
+                    .setCanUseWriteExternal(mCanUseWriteExternal)//是否可以使用外部存储写权限
                     .setCanUseMacAddress(MyAdConfig.Companion.getInstance().isAllowWifiInfo())//是否可以获得mac信息
                     .setCanUseOaid(MyAdConfig.Companion.getInstance().isAllowPersonalizedRecommendation())//是否可以获取OAID
                     .setCanUsePhoneState(MyAdConfig.Companion.getInstance().isAllowPersonalizedRecommendation())//是否可以获取设备信息
@@ -120,7 +131,7 @@
                     .setAndroidId(mAndroidId) //设置AndroidId
                     .setMacAddress(mMac)//设置macaddr
                     .setPersonalizedState(personalizedStateValue)
-                    .setProgrammaticRecommendState(true)//是否可用于程序化广告推荐
+                    .setProgrammaticRecommendState(mProgrammaticRecommend)//是否可用于程序化广告推荐
                     .build();
             // The app id and the privacy manager are passed at launch.
             UBiXInitManger.getInstance(mApplication).launchSDK(mAppId, manager);
@@ -140,4 +151,16 @@
             }
         }
     }
+
+    /**
+     * Reads a Boolean extra parameter, returning the given default when the value is absent or of
+     * another type.
+     */
+    private boolean getBooleanExtra(AdsPlatformConfig config, String key, boolean defaultValue) {
+        Object value = config.getExtraParam(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        return defaultValue;
+    }
 }
